The start page's handling of the carousel reply is hard to follow. All of it sits inline in the message handler, nested three levels deep. The fallback to the bundled background is spread across several branches. The image callback also checks a condition that can never be false. On top of that, the fallback fade wraps a single alpha animation in a set and hard-codes its numbers.

I'd like this logic flattened and made readable, with the fallback parameters named. Every outcome must stay exactly the same, including the empty-list case, which shows no fallback.

Today the success branch of `handleMessage` does everything inline. It casts `msg.obj` to a `CarouselBean` and checks it for null. It pulls out `items` and returns early when the list is null or empty. Then it calls `mImgBackGround.loadImage` with an anonymous `OnImageLoadedListener`, and the whole `if/else` around the bean is nested inside the `case`. The path that ends in the bundled image appears three times in that switch: in the `else` for a null bean, in the `FAIL` case, and inside the image callback. It is hard to see at a glance which outcomes get the fallback and which do not.

Inside the callback, the fallback branch is written `else if (result == null || "".equals(result))`. It only runs after `result != null` has failed, so `result == null` is already guaranteed there. The comparison with an empty string can never matter, because a `CacheableBitmapDrawable` is never equal to a `String`. That condition is really a plain `else`, and reading it invites the question of what case it is meant to catch.

I will move the success handling into a private method, `showCarousel`, that takes the bean. The switch then holds only dispatch: success calls `showCarousel((CarouselBean) msg.obj)`, failure calls `setAnimation()`. Inside the method, guard clauses replace the nesting. A null bean calls `setAnimation()` and returns. A null or empty list returns without the fallback, exactly as before. The remaining path loads the first item's `pics`. In the callback, a null result calls `setAnimation()` and returns. Otherwise the drawable is set and faded in with `animationController.fadeIn(mImgBackGround, durationMillis, delayMillis)`, as today.

I considered folding the empty-list return into the fallback, since it looks like an oversight next to the other three branches. That would change what users see, though: the layout's own image would gain a fade and the bundled drawable would replace it. The existing comment documents the current behaviour on purpose. This is a simplification, not a behaviour change, so I keep that early return and move its comment with it.

I also thought about sending the success path through `setAnimation`'s kind of fade, or the fallback through `animationController.fadeIn`, to have a single animation helper. The two fades are really different, though. One runs over `durationMillis`, 2000, through the controller. The other runs from 0.3 to 1.0 over 3000 ms. Merging them would alter one of the two visible effects, so both stay.

In `setAnimation`, the `AnimationSet(true)` holds exactly one `AlphaAnimation` and sets neither a duration nor an interpolator of its own. The child's 3000 ms duration stands, and both set and child would fall back to the same default interpolator. Starting the `AlphaAnimation` directly on `mImgBackGround` should therefore look the same while removing a layer of indirection. That also lets the `AnimationSet` import go, and I will check that nothing else in the class still needs it.

The numbers 0.3f and 3000 become named constants, `DEFAULT_FADE_FROM_ALPHA` and `DEFAULT_FADE_DURATION`. They sit beside the existing `durationMillis` and `delayMillis`, so both sets of animation parameters are declared together. The comment in `setAnimation` still says 30% and 3000 ms, which remains true; I will point it at the constants so the two cannot drift apart silently. `setAnimation` stays public with the same name, since something outside the fragment may call it.

Here is how the inputs map, before and after. If the success message carries a `null` object, the current code reaches the outer `else` and calls `setAnimation()`. The new code hits the first guard in `showCarousel` and calls `setAnimation()`: same result. If the bean's `items` is an empty list, the current code returns from `handleMessage` without touching the view. The new code returns from `showCarousel`, after which the `case` breaks, so again nothing happens to the view. If the first item's image fails and the callback receives `null`, both versions call `setAnimation()` and never call `setImageDrawable`. If it receives a drawable, both set it and run the 2000 ms controller fade.

One subtle point is that the listener is still anonymous. It still reads `mImgBackGround`, `animationController`, `durationMillis` and `delayMillis` from the fragment, and calls the fragment's `setAnimation()`. Moving it from the handler's inner class into a fragment method does not change what it captures. If anything, it ties those references more directly to the fragment. The `, 1` trailing argument to `loadImage` and the two `true` flags stay as they are.

A test for this would drive the handler with four messages. The first is a `FAIL` message. The second is a `SUCCESS` message with a null object. The third carries a bean with an empty `items` list, and the fourth a bean with one item. For the first two it would assert that `mImgBackGround` ends up with `bg_loading_page2` and a running alpha animation. For the empty list it would assert that neither the drawable nor an animation changed. For the one-item bean it would invoke the listener with null and with a drawable, checking the fallback in the first case and the set drawable in the second.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.AnimationSet;
 
 import cn.welravia.lib.bitmapcache.CacheableBitmapDrawable;
 import cn.welravia.lib.utils.NetworkUtils;
@@ -49,6 +48,9 @@
 	// 动画所需参数
 	private long durationMillis = 2000;
 	private long delayMillis = 0;
+	// 默认背景渐显参数
+	private static final float DEFAULT_FADE_FROM_ALPHA = 0.3f;
+	private static final long DEFAULT_FADE_DURATION = 3000;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -98,32 +100,7 @@
 			switch (msg.what) {
 			case HandlerParamsConfig.HANDLER_REQUEST_CAROUSEL_SUCCESS:
 				// 轮播图
-				CarouselBean mCarouselBean = (CarouselBean) msg.obj;
-				if (mCarouselBean != null) {
-					List<CarouselListBean> mCarouselList = mCarouselBean.items;
-					// An empty or missing item list returns without the fallback, leaving the
-					// layout's own image with no animation.
-					if (mCarouselList == null || mCarouselList.isEmpty()) {
-						return;
-					}
-					// Only the first carousel item's picture is used; on success the drawable is
-					// set and faded in, and a null result falls back to the bundled image.
-					mImgBackGround.loadImage(mCarouselList.get(0).pics, true, true,
-							new NetworkedCacheableImageView1.OnImageLoadedListener() {
-
-								@Override
-								public void onImageLoaded(CacheableBitmapDrawable result) {
-									if (result != null) {
-										mImgBackGround.setImageDrawable(result);
-										animationController.fadeIn(mImgBackGround, durationMillis, delayMillis);
-									} else if (result == null || "".equals(result)) {
-										setAnimation();
-									}
-								}
-							}, 1);
-				} else {
-					setAnimation();
-				}
+				showCarousel((CarouselBean) msg.obj);
 				break;
 			case HandlerParamsConfig.HANDLER_REQUEST_CAROUSEL_FAIL:
 				setAnimation();
@@ -135,16 +112,46 @@
 	};
 
 	/**
+	 * 使用轮播图第一项作为背景，失败时使用默认背景
+	 */
+	private void showCarousel(CarouselBean carouselBean) {
+		if (carouselBean == null) {
+			setAnimation();
+			return;
+		}
+		List<CarouselListBean> carouselList = carouselBean.items;
+		// An empty or missing item list returns without the fallback, leaving the layout's own
+		// image with no animation.
+		if (carouselList == null || carouselList.isEmpty()) {
+			return;
+		}
+		// Only the first carousel item's picture is used; on success the drawable is set and
+		// faded in, and a null result falls back to the bundled image.
+		mImgBackGround.loadImage(carouselList.get(0).pics, true, true,
+				new NetworkedCacheableImageView1.OnImageLoadedListener() {
+
+					@Override
+					public void onImageLoaded(CacheableBitmapDrawable result) {
+						if (result == null) {
+							setAnimation();
+							return;
+						}
+						mImgBackGround.setImageDrawable(result);
+						animationController.fadeIn(mImgBackGround, durationMillis, delayMillis);
+					}
+				}, 1);
+	}
+
+	/**
 	 * 设置动画效果
 	 */
 	public void setAnimation() {
-		// Fades the view from 30% to full opacity over 3000 ms; the animation runs on the view, so
-		// the bundled image set next is what fades in.
-		AnimationSet mAnimationSet = new AnimationSet(true);
-		AlphaAnimation mAlphaAnimation = new AlphaAnimation(0.3f, 1.0f);
-		mAlphaAnimation.setDuration(3000);
-		mAnimationSet.addAnimation(mAlphaAnimation);
-		mImgBackGround.startAnimation(mAnimationSet);
+		// Fades the view from DEFAULT_FADE_FROM_ALPHA (30%) to full opacity over
+		// DEFAULT_FADE_DURATION (3000 ms); the animation runs on the view, so the bundled image
+		// set next is what fades in.
+		AlphaAnimation mAlphaAnimation = new AlphaAnimation(DEFAULT_FADE_FROM_ALPHA, 1.0f);
+		mAlphaAnimation.setDuration(DEFAULT_FADE_DURATION);
+		mImgBackGround.startAnimation(mAlphaAnimation);
 		mImgBackGround.setImageResource(R.drawable.bg_loading_page2);
 	}
 
